KoinDefinitionFactory builds a RepositoryHolder24 for every kind it does not know, including negative numbers. A mistyped kind in a module therefore yields an unrelated object, and the mistake only surfaces later, somewhere else. Resolving an unknown kind should fail at once with an IllegalArgumentException that names the kind. Kinds 0 to 28 must keep working, and kind 29 must still build the RepositoryHolder24.

The `when (kind)` in `invoke` has numbered branches up to 28 and then an `else` that builds a `RepositoryHolder24`. That `else` does two jobs. It is the real definition for one dependency, and it also catches every number that nobody defined. The header comment even states that kinds outside 0 to 28 get this object "instead of failing". Because `invoke` returns `Any?`, the compiler cannot notice when the wrong object comes back.

Take a module that passes 30 by mistake. Today `invoke` resolves one dependency from the scope and returns a `RepositoryHolder24`. The caller then probably hits a ClassCastException at its cast, which names two classes but not the wrong number. If the scope has no definition for the argument of `RepositoryHolder24`, the failure is about that missing type, which is even more misleading. A kind of -1 behaves the same way. With the new branches, both values throw an IllegalArgumentException before anything is resolved. For 30 the message is "No Koin definition for kind 30, expected a value from 0 to 29".

The legitimate use of the `else` needs a number of its own, and 29 is the next one after 28. A factory with kind 29 gets a `RepositoryHolder24` with `scope.get()` today and gets exactly the same afterwards. The module that wires this dependency probably uses 29 already, but that has to be checked before merging. If some registration relies on another out-of-range number for the same object, it has to move to 29, because it would now throw.

I considered rejecting a bad kind in the constructor, which would point straight at the faulty registration. That needs a range check kept separately from the branches, and someone adding a branch for kind 30 would have to remember to update it. With the throw in `else`, a new branch is accepted as soon as it exists, and only the upper bound in the message and comments needs adjusting. Failing on resolution also matches what the KDoc of `invoke` says about a missing type, which only fails when its branch runs. The cost is that a wrong kind nobody resolves stays unnoticed. Returning null would be no better, since it only moves the failure to the caller again.

The header comment has to change because its last sentence becomes false, and the KDoc of `invoke` should state the new exception. Koin probably wraps an exception thrown inside a definition in its own, so a test through a Koin application should look at the cause. A direct test is simpler: call `invoke` with kinds -1 and 30 and expect an IllegalArgumentException whose message contains the number. A second test should resolve kind 29 and check that it still gives a `RepositoryHolder24`, which guards the boundary.

@@ -3,8 +3,10 @@
  * at construction. The class has the same function type as a Koin definition lambda, so one
  * instance can stand in for each definition. Most branches resolve their constructor arguments
  * from the scope, either by the inferred parameter type or by a named qualifier from
- * MiscUtils.nameOf. Only kind 20 reads the call parameters. Any kind outside 0 to 28, including
- * negative values, falls to the else branch and builds a RepositoryHolder24 instead of failing.
+ * MiscUtils.nameOf. Only kind 20 reads the call parameters. The defined kinds are 0 to 29. Any
+ * other kind, including negative values, falls to the else branch, which throws an
+ * IllegalArgumentException naming the kind. The constructor accepts every Int, so a wrong kind
+ * fails when the definition is resolved, not when the module is declared.
  */
 package a_plugin
 
@@ -31,6 +33,9 @@
      * The result is typed Any?, so the caller must cast it to the expected type. Each unqualified
      * scope.get() infers its type from the matching constructor parameter, and a missing
      * definition for that type only fails when this branch runs.
+     *
+     * @throws IllegalArgumentException if [kind] has no branch of its own. Nothing is resolved
+     * from the scope in that case.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (kind) {
         0 -> BleScanner(
@@ -259,8 +264,15 @@
             scope.get(),
         )
 
-        else -> RepositoryHolder24(
-            scope.get(),
+        29 -> RepositoryHolder24(
+            scope.get(),
+        )
+
+        // A kind without a branch is a wiring mistake in the module. The result is typed Any?, so
+        // returning some other object here would only move the failure to the caller's cast. Keep
+        // the upper bound in the message in step with the last branch above.
+        else -> throw IllegalArgumentException(
+            "No Koin definition for kind $kind, expected a value from 0 to 29",
         )
     }
 }
